The active accounting-month lookup returns an entity that does not faithfully reflect the row it reads. When the active flag column is NULL, the entity reports 0, so a missing flag cannot be told apart from an explicit "inactive" value. The cut-off date is read as a bare calendar day, so any time of day stored with it is lost and the cut looks as if it happened at midnight. The lookup should hand back the flag as null when the column is NULL and keep the full cut-off date and time. Callers that decide what is still inside the open month depend on both values.

The lookup calls the stored procedure, takes the cursor from out parameter 1, and maps at most the first row into a CorteMesContabilizacionRefa. Three columns are read: mesContabilizacion and fechaCorte through getDate, and indicadorActivo through getInt. The code already documents one of its weaknesses. The comment above the flag says that getInt turns an SQL NULL into 0, so after the assignment a null flag looks the same as 0. The entity setter takes an Integer, so nothing forces that loss. It happens only because a primitive read is boxed straight into the field.

The second weakness is in fechaCorte. getDate returns a java.sql.Date, and by the JDBC contract that type carries only the day, with the time part normalised away. A cut-off date is the moment the month closes. If the column holds a time, which an Oracle DATE column can, that time is dropped before the value reaches the entity. For mesContabilizacion this does not matter, because a month is identified by its day alone, so I leave that read as it is.

I could fix the flag inline by calling getInt and then wasNull. I could fix the date by switching to getTimestamp at the call site. I prefer two small private helpers: one that reads a nullable integer, and one that reads a date-and-time column as a plain java.util.Date. They keep the mapping block as readable as it is now, with one line per column. They also put the wasNull check next to the getInt it refers to, which is easy to get wrong once more columns are read between them. The helpers are private and static and throw SQLException, which the public method's throws Exception already covers. That needs an import of java.sql.SQLException, and I add java.sql.Timestamp for the intermediate value.

The date helper converts the Timestamp into a plain Date through getTime instead of storing the Timestamp itself. Timestamp is a subclass of Date, so storing it would compile. But Timestamp.equals does not treat a plain Date as equal even when both hold the same instant, and its getTime folds nanoseconds in a way that surprises comparisons against plain dates. Returning a plain Date gives the entity one predictable type. An SQL NULL still maps to null in both helpers, so an empty fechaCorte behaves as it does today.

Here is an example row. mesContabilizacion is 2024-03-01, fechaCorte is 2024-04-05 18:30:00 and indicadorActivo is NULL. Today the entity gets mesContabilizacion 2024-03-01, fechaCorte 2024-04-05 with no time (midnight), and indicadorActivo 0. With the helpers it gets the same mesContabilizacion, fechaCorte 2024-04-05 18:30:00 as a plain Date, and indicadorActivo null. For a second row with indicadorActivo 1 and fechaCorte 2024-04-05 00:00:00, the flag is 1 both before and after. fechaCorte holds the same instant, only as a plain Date instead of a java.sql.Date.

The visible behaviour change for callers is the flag. Anyone who unboxes getIndicadorActivo directly, for example by comparing it with == 1 against an int, would now hit a NullPointerException for a NULL column, where today they silently see 0. That is the point of the task, because a NULL flag should not pass as a real value. Still, the callers that go through DaoFactoryJdbc probably need a check that they compare with equals or test for null first. The empty-cursor case is unchanged: the method still returns null when next() is false. Rows after the first are still ignored.

Several comments need updating to match. The comment above the getInt read becomes false, so it is replaced with one that says a NULL flag stays null. The comment above mesContabilizacion stays accurate, and I extend it to say why the time part is not needed there. A new comment on fechaCorte explains why it is not read with getDate. The closing comment about callers handling a null result gains the null flag as a second thing to handle. The header comment gets a sentence saying that columns are mapped as stored.

Column names, the procedure call, the parameter registration and the close order in the nested finally blocks all stay as they are. The procedure's contract and the stored format are unaffected. Only the client-side reading of two columns changes. The guardar, modificar and other unimplemented methods keep throwing the same "Método no implementado." exception.

Two edge cases remain. A fechaCorte with fractional seconds keeps its milliseconds through getTime, which is the most a plain Date can hold. An indicadorActivo that holds a non-integer number would be truncated by getInt exactly as it is now, so the helper changes nothing there.

A test should mock the CallableStatement and the cursor ResultSet. For the flag, it should return 0 from getInt with wasNull true, and assert that the entity's flag is null. It should then return 1 with wasNull false, and assert that the flag is 1. For the date, it should return a Timestamp with 18:30 from getTimestamp("fechaCorte") and assert that the entity's fechaCorte is a plain Date with the same getTime. A null Timestamp should give null. An empty cursor should still give a null entity, and both the cursor and the statement should still be closed in every case.

@@ -2,7 +2,8 @@
  * Reads one CorteMesContabilizacionRefa record through
  * REFACCIONES.PCK_SINCRONIZAFC.PRO_GET_CMC_ACTIVO. That procedure returns a cursor in its only
  * parameter. The lookup maps at most the first row into an entity, then closes the cursor and the
- * statement in nested finally blocks.
+ * statement in nested finally blocks. Columns are mapped as stored: a NULL flag stays null and
+ * fechaCorte keeps its time of day.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -13,6 +14,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -74,14 +77,14 @@
 			corteMesContabilizacionRefa = new CorteMesContabilizacionRefa();
 
 			// getDate returns null for an SQL NULL, so an empty column leaves mesContabilizacion
-			// null.
+			// null. The month is identified by its day alone, so the time part is not needed.
 			Date mesContabilizacion = registro.getDate("mesContabilizacion");
 			corteMesContabilizacionRefa.setMesContabilizacion(mesContabilizacion);
-			Date fechaCorte = registro.getDate("fechaCorte");
+			// fechaCorte is read with its time of day; getDate would cut it to the bare day.
+			Date fechaCorte = leerFechaHora(registro, "fechaCorte");
 			corteMesContabilizacionRefa.setFechaCorte(fechaCorte);
-			// getInt turns an SQL NULL into 0, so after this assignment a null flag looks the same
-			// as 0.
-			Integer indicadorActivo = registro.getInt("indicadorActivo");
+			// An SQL NULL flag stays null instead of being turned into 0 by getInt.
+			Integer indicadorActivo = leerEntero(registro, "indicadorActivo");
 			corteMesContabilizacionRefa.setIndicadorActivo(indicadorActivo);
 		}
 
@@ -92,8 +95,29 @@
 			comando.close();
 		}
 
-		// Callers must handle a null result when the cursor was empty.
+		// Callers must handle a null result when the cursor was empty, and a null indicadorActivo
+		// when the column was NULL.
 		return corteMesContabilizacionRefa;
+	}
+
+	// Reads a date-and-time column keeping its time of day. Returns null for an SQL NULL and a
+	// plain Date instead of the driver's Timestamp, so comparisons with other dates behave.
+	private static Date leerFechaHora(ResultSet registro, String columna) throws SQLException {
+		Timestamp valor = registro.getTimestamp(columna);
+		if (valor == null) {
+			return null;
+		}
+		return new Date(valor.getTime());
+	}
+
+	// Reads an integer column. wasNull must be checked right after getInt, because getInt
+	// reports an SQL NULL as 0.
+	private static Integer leerEntero(ResultSet registro, String columna) throws SQLException {
+		int valor = registro.getInt(columna);
+		if (registro.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
 	}
 
 	@Override
